When a download fails partway or is stopped, a truncated file is left at saveDir/fileName. Afterwards nothing on disk tells it apart from a finished download. The target file should only appear once the whole body has been written, and interrupted downloads should leave nothing behind.

Today run opens a FileOutputStream directly on new File(mLink.saveDir, mLink.fileName) and streams chunks into it. Suppose the server goes silent and the 10 s read timeout fires, a non-IOException escapes, or stopDloadFile ends the loop at the next chunk. In each case the bytes written so far stay at the final name. The error handler gets NetErr, or no message at all after a stop, but the file still exists. Callers probably treat the presence of that zip or resource file as meaning it is usable. For example, if a 20000-byte body stalls after two 8192-byte chunks, 16384 bytes remain at fileName.

I want the download to go to a sibling file, fileName plus ".part", and to be renamed onto the target only after the loop has run to end of stream. A variant the code suggests is to delete the target in the catch block. That would still let the target exist in a half-written state while the download runs, and it would throw away a previous good copy even when the new attempt never got going. Writing beside the target and renaming keeps the old file intact until the new one is complete. Deleting an existing target first makes the replacement explicit, and if that delete or the rename fails, an exception goes into the existing catch and reports NetErr like any other failure.

Because the loop condition checks mStopped, leaving the loop does not by itself mean success. After the stream closes I check mStopped again, delete the part file and return, so no done message is attempted. Before, send silently dropped that message, and the comment saying so needs updating. The catch deletes the part file if one was created, so a failed or timed-out download leaves neither file. The part variable is declared next to conn so the catch can reach it; it stays null when the failure happens before the body is read, such as on an HTTP 404.

A test should pin down three cases. A full 20000-byte body yields a 20000-byte target and no .part file. A stream that breaks after 16384 bytes yields no target, no .part file and one NetErr bundle. A stop mid-download leaves no files and sends no further messages.

@@ -41,6 +41,7 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(mLink.url).openConnection();
             // With 10 s timeouts, a server that goes silent makes connect or read throw, and the
@@ -55,19 +56,30 @@
             long total = conn.getContentLengthLong();
             long done = 0;
             byte[] buf = new byte[8192];
+            File target = new File(mLink.saveDir, mLink.fileName);
+            part = new File(mLink.saveDir, mLink.fileName + ".part");
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(mLink.saveDir, mLink.fileName))) {
+                 OutputStream out = new FileOutputStream(part)) {
                 int len;
-                // mStopped is checked before each read, so a stop ends the loop at the next chunk;
-                // send then drops the done message that follows.
+                // mStopped is checked before each read, so a stop ends the loop at the next chunk.
                 while (!mStopped && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
                     send(mProgressHandler, progress(false, done, total));
                 }
             }
+            // A stopped download leaves neither a partial nor a final file behind.
+            if (mStopped) {
+                part.delete();
+                return;
+            }
+            // The target only appears once every byte is on disk, replacing any earlier copy.
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new Exception("rename failed");
+            }
             send(mProgressHandler, progress(true, done, total));
         } catch (Exception e) {
+            if (part != null) part.delete();
             Bundle b = new Bundle();
             // Every failure gets the same NetErr text; the cause is not passed on.
             b.putString("Err", GlobalConfInfo.NetErr);
